When a held booking is being confirmed and the confirm fails, the booking screen can be told that the hold failed. A confirm that succeeds always reports a normal booking, but a failed one takes its booking type, and on the error path its failure status too, from whether hold mode happens to be on. The guest already has the hold, so the message is misleading. A failed confirm should be reported as a normal booking, and as a failed booking when the call itself errors, whatever the hold mode. Failed bookings and failed holds should report what they do today.

A hold confirm turns an existing hold into a real booking. The success branch for REQ_POST_HOTEL_HOLD_CONFIRM knows this: its comment says the card is BOOKING_CONFIRMED with NORMAL_BOOKING type, whatever holdMode is. The failure side does not follow the same rule. The fallback in that branch calls buildErrorBookingResult, which picks HOLD_BOOKING or NORMAL_BOOKING from holdMode, and handleError picks HOLD_FAILED or BOOKING_FAILED from the same field without looking at the command it was given.

So the outcome of one operation is classified in two ways. With holdMode true, a confirm that works is a normal booking and a confirm that breaks is a failed hold. I know that the booking activity sets holdMode to false around a booking and to true around a hold, and that it also calls handleError itself with REQ_POST_HOTEL_HOLD_CONFIRM. Whether it resets the flag before a confirm still has to be checked, but this class should not depend on that, since its own success path deliberately does not.

Take a confirm answered with HTTP 500 and an error body whose first message is "Rate expired", while holdMode is true. Today handleError sets bookingStatus to HOLD_FAILED, and the posted BookingDetails has type HOLD_BOOKING with "Rate expired" on the card. With the new lines, failedHold is false because the command is the confirm, so bookingStatus becomes BOOKING_FAILED and the type is NORMAL_BOOKING. The message, trace id and booking code are passed along exactly as before. For a REQ_POST_HOTEL_BOOKING_HOLD failure with the flag set, failedHold is true and the result is still HOLD_FAILED with HOLD_BOOKING.

The second case is an HTTP success whose body does not count as a confirmed booking, for instance one where isSuccessful is false. With holdMode true, this posts an error result of type HOLD_BOOKING today; it will post NORMAL_BOOKING. I leave its status alone, because bookingStatus there comes from getHotelBookingStatusFromHotelHoldConfirmResponse, which receives only the reply and not holdMode. That mapper may distinguish more than plain failure, and overwriting its answer with BOOKING_FAILED could hide something it means to report.

The shortest remedy would be to set holdMode to false when a confirm reply arrives. I don't want that: the field is public, the activity writes it, and other code probably reads it, so a reply handler that silently flips it would create a new surprise, for example if the user goes back to placing a hold. Changing bookingStatus alone is not enough either, because the booking type is chosen separately inside buildErrorBookingResult and the two would then contradict each other, a failed booking labelled as a hold.

Instead the type becomes something the caller of the builder can state. A form of buildErrorBookingResult that takes the HotelBookingType does the building, and the existing three-argument method keeps its signature and hands over the type chosen from holdMode, so anyone calling it gets the same result. In handleError a single local boolean decides both the status and the type, which keeps them from drifting apart. The test is on the command, not on the response, because a transport failure arrives as a null response and still has to be classified correctly.

The status must still be assigned before the builder runs, since the card is created from the bookingStatus field; I keep that order. Two comments need attention as well. The header says holdMode chooses the booking type and failure status without exception, which would no longer hold, and the comment in the confirm branch ties NORMAL_BOOKING to success only. Both should say that a confirm is a normal booking on either outcome.

Tests should set holdMode to true and check three confirm failures: a null response, an HTTP error with a message, and a successful reply with isSuccessful false. All three should post NORMAL_BOOKING, and the first two should leave bookingStatus at BOOKING_FAILED. Each should also assert that holdMode is still true afterwards. Alongside them, a failed hold with the flag on must stay HOLD_FAILED and HOLD_BOOKING, and a failed booking with it off must stay BOOKING_FAILED and NORMAL_BOOKING, so that the exception remains limited to the confirm command.

@@ -6,7 +6,8 @@
  * The builders read itinerary, guest and price data from the shared HotelDataManager singleton.
  * Card text and summary flags come from the bookingStatus field, so each path sets bookingStatus
  * before it calls a builder, and holdMode chooses between the hold and normal booking type and
- * failure status.
+ * failure status. A hold-confirm reply is the exception: it always counts as a normal booking,
+ * whether it succeeded or failed.
  */
 package app.hotel.booking;
 
@@ -147,9 +148,10 @@
 
                 // The confirm counts as successful only when results.isSuccessful is true and
                 // bmsBookingCode is non-empty; otherwise a generic error is built with null
-                // message, trace id and reference. On success the card is always BOOKING_CONFIRMED
-                // with NORMAL_BOOKING type, whatever holdMode is, and the booking code feeds the
-                // card, summary and reference list.
+                // message, trace id and reference. Both outcomes have NORMAL_BOOKING type, whatever
+                // holdMode is, because the hold itself was already made. On success the card is
+                // always BOOKING_CONFIRMED, and the booking code feeds the card, summary and
+                // reference list.
                 bookingResultLiveData.setValue(holdConfirmResponse != null
                         && holdConfirmResponse.results != null
                         && holdConfirmResponse.results.isSuccessful
@@ -163,7 +165,7 @@
                         buildSupportContact(),
                         buildBookingRefList(holdConfirmResponse.results.bmsBookingCode),
                         buildTotalAmount()
-                ) : buildErrorBookingResult(null, null, null));
+                ) : buildErrorBookingResult(null, null, null, HotelDataManager.HotelBookingType.NORMAL_BOOKING));
             }
         }
         else if (command == RestCommands.REQ_POST_CUSTOMIZED_VOUCHERS) {
@@ -227,9 +229,12 @@
     @Override
     public void handleError(Response<?> response,RestCommands restCommand) {
         HotelErrorResponse errorResponse;
+        // A failed confirm is a failed booking even in hold mode, since the hold itself was
+        // already made.
+        final boolean failedHold= holdMode && restCommand != RestCommands.REQ_POST_HOTEL_HOLD_CONFIRM;
         // The failure status is set first so that the card built in buildErrorBookingResult uses
-        // it; in hold mode it is HOLD_FAILED, otherwise BOOKING_FAILED.
-        bookingStatus=holdMode? HotelBookingStatus.HOLD_FAILED: HotelBookingStatus.BOOKING_FAILED;
+        // it; for a failed hold it is HOLD_FAILED, otherwise BOOKING_FAILED.
+        bookingStatus=failedHold? HotelBookingStatus.HOLD_FAILED: HotelBookingStatus.BOOKING_FAILED;
         // Three sources of error: no response gives an empty message list; an error body is parsed
         // as JSON; and with no body the HTTP code and message are used as text.
         if (response == null) {
@@ -268,7 +273,8 @@
         }
         // The reported booking code is passed as bookingRefId, so the error summary carries it
         // when present.
-        bookingResultLiveData.setValue( buildErrorBookingResult(errorMsg, traceId, bookingCode));
+        bookingResultLiveData.setValue( buildErrorBookingResult(errorMsg, traceId, bookingCode,
+                failedHold? HotelDataManager.HotelBookingType.HOLD_BOOKING: HotelDataManager.HotelBookingType.NORMAL_BOOKING));
 
     }
 
@@ -459,15 +465,24 @@
 
 
     /**
+     * Error result of a booking or hold reply, whose booking type follows holdMode.
+     */
+    public final BookingDetails buildErrorBookingResult(String errorMessage, String traceId, String bookingRefId) {
+        return buildErrorBookingResult(errorMessage, traceId, bookingRefId,
+                holdMode? HotelDataManager.HotelBookingType.HOLD_BOOKING: HotelDataManager.HotelBookingType.NORMAL_BOOKING);
+    }
+
+    /**
      * Builds the card from the current bookingStatus with no reference ids, and replaces a null
      * message with the generic error text. The reference list is always empty, while the summary
-     * receives bookingRefId.
-     */
-    public final BookingDetails buildErrorBookingResult(String errorMessage, String traceId, String bookingRefId) {
+     * receives bookingRefId. The booking type is the caller's choice and holdMode is not read.
+     */
+    private BookingDetails buildErrorBookingResult(String errorMessage, String traceId, String bookingRefId,
+                                                   HotelDataManager.HotelBookingType bookingType) {
         ActivityBinding guest = buildGuestInfo();
         final Context context= getAppContext();
 
-        return new BookingDetails(false,holdMode? HotelDataManager.HotelBookingType.HOLD_BOOKING: HotelDataManager.HotelBookingType.NORMAL_BOOKING,
+        return new BookingDetails(false, bookingType,
                 BookingStatusCardFactory.createForStatus(bookingStatus, null,null,
                         errorMessage == null ? context.getString(lbl_generic_hotel_booking_error_msg) : errorMessage,
                         traceId,
